The view model behind the adoption modal is harder to follow than its job requires. Both variants repeat the same button text lookup and the same HTML conversion with its unexplained flag. The write recording that the modal no longer needs to be shown sits inside the flow that exposes the screen content, although that content never changes. Please remove the repetition, and make the write a visible, separate step of creating the view model. What each variant displays, when the write starts and the type of `uiState` must all stay the same.

The class has two jobs: prepare one fixed piece of display content, and record that the modal has had its turn. Today both run through `uiState`. It is a cold `flow` that writes `false` under `shouldShowAdoptionModalKey`, emits `state`, and is then turned into a `StateFlow` by `stateIn` with `SharingStarted.Eagerly` and the same `state` as initial value. The emission therefore does nothing a collector could notice, because a `StateFlow` drops a value equal to the one it already holds. The flow exists only to carry the write, and comments have to explain that.

That arrangement is also fragile to maintain. The write depends on the sharing policy, so someone who changes `Eagerly` to `WhileSubscribed`, which looks like a harmless tweak to a UI flow, would delay the write until something collects, and could repeat it on a later resubscription. A side effect that belongs to construction should be written as one. I therefore want an `init` block that launches the write in `viewModelScope`, and a `uiState` that simply holds the prepared value.

I keep the launch instead of calling `put` directly in `init`. The present call sits in a `flow` builder, where suspending calls are allowed, and `put` is probably a suspending function; even if it is not, a direct call would move the work into the constructor. `stateIn` with `Eagerly` starts a coroutine in the given scope with the default start mode, and a plain `viewModelScope.launch` does the same, so the timing matches. A failure in `put` still surfaces in that scope, and `uiState` still holds the prepared content in that case.

For `uiState` I use `MutableStateFlow(state).asStateFlow()` and keep the declared type `StateFlow<SplitSaveAdoptionModalState>`. Exposing `state` as a plain property would be shorter still, but the composable that obtains this view model through `viewModel()` probably collects `uiState`, and it should not have to change. The property has to stay below `state`, because Kotlin runs initialisers from top to bottom.

The two branches differ in title, body and pictogram, but both look up `splitsave_adoption_modal_button_text`. I lift that into one `ctaText` property. Building a single state object with a conditional inside every argument would also remove the repetition, but it would scatter each variant over several expressions. Keeping one constructor call per variant lets a reader see a variant whole. I also avoid `copy` on a shared base, since that would only work if the state type is a data class, which I would have to check first.

The HTML conversion, `Html.fromHtml(..., 0).toAnnotatedString()`, appears once per branch, and the meaning of the `0` is explained only in the first. A small private `String` extension gives the call one home and the flag one explanation. It keeps the literal `0`, so parsing stays in legacy mode. The plain-text strings must not go through it: the variant 1 title and the other variant's body still call `toAnnotatedString()` directly, because any markup or entities in them would otherwise be interpreted.

Two inputs show that the content is unchanged. With a variant value of 1 and savings of "$40", the present lines give the plain variant 1 title, the HTML-parsed variant 1 body and `splitSavePictogram`, and the savings are not used; the new lines give the same. With a variant value of 2 and "$40", the savings are first formatted into the variant 2 title and the result is parsed as HTML, beside the plain variant 2 body and `savingsPictogram`. The new extension receives the already formatted string, so that order holds. Any value other than 1 still takes this second branch.

The comment at the top of the file attributes the write to the eager flow, so it needs rewording. A test should build the view model without collecting `uiState`, run the pending coroutines and check that `false` is stored exactly once under `shouldShowAdoptionModalKey`. It should also check that `uiState.value` already holds the content for each variant before those coroutines run, and that a collector receives a single value.

@@ -1,8 +1,8 @@
 /*
  * Builds the SplitSave adoption modal's display content once, when the view model is created, and
  * exposes it as a StateFlow. A feature-flag variant picks which title, body and pictogram are
- * used; the average-savings string comes from the saved state. Because the flow starts eagerly,
- * creating the view model also marks the modal as no longer needing to be shown.
+ * used; the average-savings string comes from the saved state. Creating the view model also marks
+ * the modal as no longer needing to be shown.
  */
 package com.norladex.splitsave_adoption_modal.ui
 
@@ -16,10 +16,10 @@
 import com.norladex.one_platform.splitsave.SplitSaveFeeFeatureFlags
 import com.norladex.splitsave_adoption_modal.R
 import com.norladex.splitsave_adoption_modal.data.SplitSaveAdoptionModalRepository
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class SplitSaveAdoptionModalViewModel(
     handle: SavedStateHandle,
@@ -33,38 +33,43 @@
      */
     private val averageSavings = requireNotNull(handle.get<String>("SPLITSAVE_ADOPTION_MODAL_AVG_SAVINGS")) { "averageSavings must be passed" }
 
+    // Both variants share the same button text.
+    private val ctaText = strings.getString(R.string.splitsave_adoption_modal_button_text)
+
     // Variant 1 uses an HTML body; the other variant shows the average savings in an HTML title.
     private val state = if (splitSaveFeeFeatureFlags.adoptionModalVariant().value == 1) {
-        // Only the body is parsed as HTML here (flag 0, legacy mode); the title is converted as
-        // plain text.
+        // Only the body is parsed as HTML here; the title is converted as plain text.
         SplitSaveAdoptionModalState(
             title = strings.getString(R.string.splitsave_adoption_modal_title_variant_1).toAnnotatedString(),
-            text = Html.fromHtml(strings.getString(R.string.splitsave_adoption_modal_body_variant_1), 0).toAnnotatedString(),
+            text = strings.getString(R.string.splitsave_adoption_modal_body_variant_1).htmlToAnnotatedString(),
             image = DepotPictograms.splitSavePictogram,
-            ctaText = strings.getString(R.string.splitsave_adoption_modal_button_text)
+            ctaText = ctaText
         )
     } else {
         // The savings value is substituted into the format string first, and the combined result
         // is then parsed as HTML.
         SplitSaveAdoptionModalState(
-            title = Html.fromHtml(strings.getFormattedString(R.string.splitsave_adoption_modal_title_variant_2, averageSavings), 0).toAnnotatedString(),
+            title = strings.getFormattedString(R.string.splitsave_adoption_modal_title_variant_2, averageSavings).htmlToAnnotatedString(),
             text = strings.getString(R.string.splitsave_adoption_modal_body_variant_2).toAnnotatedString(),
             image = DepotPictograms.savingsPictogram,
-            ctaText = strings.getString(R.string.splitsave_adoption_modal_button_text)
+            ctaText = ctaText
         )
     }
 
-    // Stores that the modal no longer needs to be shown, then emits the prepared state.
-    val uiState: StateFlow<SplitSaveAdoptionModalState> = flow {
-        // SharingStarted.Eagerly starts this block in viewModelScope right away, so the flag is
-        // written once per view model, without waiting for a collector.
-        splitSaveAdoptionModalRepository.keyValueDataSource.put(
-            splitSaveAdoptionModalRepository.keys.shouldShowAdoptionModalKey,
-            false
-        )
-        // This is the same instance as the initial value, so collectors see no second distinct
-        // value.
-        emit(state)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, state)
+    // The content is fixed at construction, so this flow only ever holds the prepared state.
+    val uiState: StateFlow<SplitSaveAdoptionModalState> = MutableStateFlow(state).asStateFlow()
 
+    init {
+        // Stores that the modal no longer needs to be shown, once per view model and without
+        // waiting for a collector of uiState.
+        viewModelScope.launch {
+            splitSaveAdoptionModalRepository.keyValueDataSource.put(
+                splitSaveAdoptionModalRepository.keys.shouldShowAdoptionModalKey,
+                false
+            )
+        }
+    }
 }
+
+// Parses the string as HTML; flag 0 selects the legacy mode.
+private fun String.htmlToAnnotatedString() = Html.fromHtml(this, 0).toAnnotatedString()
